The only way to give a line chart's area a graded fill is to build a Drawable by hand and pass it in. The set's own fill alpha then has no effect on it, so the transparency setting and the custom drawable drift apart. Users should be able to ask for a simple top-to-bottom two-color gradient under the line and have it honour the set's fill alpha, including later alpha changes. They should also be able to tell whether a gradient is active and which colors it uses. Switching back to a plain fill color or a custom drawable should drop the gradient.

Today the class gives two ways to fill under the line. One is a flat color, `fillColor`, with a separate `fillAlpha`. The other is an arbitrary `fillDrawable`. `setFillColor` already nulls `fillDrawable`, so choosing a plain color switches the fill back from a drawable. `setFillAlpha` only stores the value in `fillAlpha`. A caller who wants a gradient has to build a drawable outside the set and apply transparency to it separately. The renderer probably draws a supplied drawable as it is, so `fillAlpha` then means nothing for that fill. That gap is what I want to close.

The most common graded fill under a line chart is a vertical fade between two colors. Android's GradientDrawable, from the platform the file already imports Drawable from, does that with Orientation.TOP_BOTTOM and a two-color array. So I give the set a method that takes a top color and a bottom color, builds that gradient, sets its alpha to the current `fillAlpha`, and stores it in `fillDrawable`. Everything that already reads `getFillDrawable()` then picks the gradient up without any change. I prefer this to adding a second kind of fill to the `FillableDataSet` contract, which lives elsewhere and which renderers would have to learn about.

To keep alpha meaningful I also remember the two colors in a new private array. That array is null whenever no gradient is active. `setFillAlpha` still stores the value, but when the array and `fillDrawable` are both set, it also pushes the alpha onto the drawable. I check `fillDrawable` as well because it is protected and a subclass could null it. A drawable the caller supplied through `setFillDrawable` is left alone, as it is today, because it is not ours to tint.

Both existing switching paths have to clear the gradient state. `setFillColor` already nulls the drawable, and it now nulls the color array too. `setFillDrawable` now nulls the array, so a hand-built drawable is never treated as our gradient. Without that, a later `setFillAlpha` would start changing the alpha of a drawable the caller owns, which would be a surprising change for existing users.

For inspection I add `isFillGradient()` and a getter for the two colors. The getter returns a clone, so callers cannot change the stored colors behind the drawable's back, and it returns null when no gradient is set. `getFillColor()` is untouched. While a gradient is active it still reports the last flat color, and the renderer probably ignores it because a drawable is present, just as with any other drawable.

Take an example. With defaults, a call to the new method with Color.BLUE and Color.WHITE leaves `getFillDrawable()` returning a GradientDrawable whose alpha is 85. `getFillAlpha()` stays 85, `getFillColor()` is still rgb(140, 234, 255), and `isFillGradient()` is true. A following `setFillAlpha(200)` now also sets the drawable's alpha to 200. Under the present code no gradient exists, and a hand-made drawable would keep whatever alpha it was built with. Then `setFillColor(Color.RED)` leaves `getFillDrawable()` returning null and `isFillGradient()` returning false. The gradient colors getter then returns null.

Edge cases are few. Equal top and bottom colors simply give a flat fill through a drawable, which is harmless. The alpha is passed to Drawable.setAlpha unchanged, just as `setFillAlpha` stores any int unchanged today, and I do not add clamping because that would change existing behaviour. Calling the gradient method twice replaces both the drawable and the colors. The class comment about defaults stays true, since nothing about the defaults changes.

A test should pin down several things. After the gradient call the drawable is non-null and its alpha equals the current fill alpha. A later `setFillAlpha` changes that drawable's alpha. `setFillColor` and `setFillDrawable` each clear the gradient flag. A custom drawable's alpha is not touched by `setFillAlpha`. The colors getter returns a copy, so mutating it does not affect a second call.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.github.mikephil.charting.data.Entry;
 
@@ -36,6 +37,11 @@
      */
     protected Drawable fillDrawable;
 
+    /**
+     * the top and bottom colors of a gradient fill, or null if no gradient is used
+     */
+    private int[] fillGradientColors;
+
     public RealmEntryDataSet(RealmResults<T> results, String xField) {
         super(results, xField);
     }
@@ -50,17 +56,36 @@
     public void setFillColor(int color) {
         fillColor = color;
         fillDrawable = null;
+        fillGradientColors = null;
     }
 
     /**
      * Sets the transparency that is used for filling the area below the line.
+     * If a gradient fill is active, its transparency is updated as well.
      */
     public void setFillAlpha(int alpha) {
         this.fillAlpha = alpha;
+        if (fillGradientColors != null && fillDrawable != null) {
+            fillDrawable.setAlpha(alpha);
+        }
     }
 
     public void setFillDrawable(Drawable drawable) {
         this.fillDrawable = drawable;
+        this.fillGradientColors = null;
+    }
+
+    /**
+     * Fills the area below the line with a vertical gradient running from topColor at the
+     * top to bottomColor at the bottom. The current fill alpha is applied to the gradient and
+     * follows later calls to setFillAlpha. Calling setFillColor or setFillDrawable replaces it.
+     */
+    public void setFillGradient(int topColor, int bottomColor) {
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{topColor, bottomColor});
+        gradient.setAlpha(fillAlpha);
+        this.fillDrawable = gradient;
+        this.fillGradientColors = new int[]{topColor, bottomColor};
     }
 
     /**
@@ -105,4 +130,18 @@
     public Drawable getFillDrawable() {
         return fillDrawable;
     }
+
+    /**
+     * Returns true if the area below the line is filled with a gradient set by setFillGradient.
+     */
+    public boolean isFillGradient() {
+        return fillGradientColors != null;
+    }
+
+    /**
+     * Returns the top and bottom colors of the gradient fill, or null if no gradient is set.
+     */
+    public int[] getFillGradientColors() {
+        return fillGradientColors == null ? null : fillGradientColors.clone();
+    }
 }
